The announcement list does much more work than it needs each time it refreshes row avatars. The refresh runs on every finger lift, even a plain tap. Each pass walks every record in the list rather than only the rows on screen, parses the JSON again for URLs that are already held in the row records, and forces the adapter to rebind the visible rows twice. After a fling, the rows where the list finally stops are never covered. Avatars should load once the list comes to rest, for just the rows on screen, without this repeated work.

Today the ListView has a touch listener that posts what 1 to MainHandler on every ACTION_UP. Case 1 then calls notifyDataSetChanged and loops from 0 up to and including mListView.getCount(), which is the total number of records, not the number of attached rows. For each index it calls getChildAt. Only the on-screen children come back non-null, so most iterations do nothing useful. For each real child it looks up content_list at getFirstVisiblePosition() + i and reads four fields with getString and getInt: sendoutthumbnail, receivethumbnail, thumbnail and typeid. Only two of those are ever used. It then hands the two URLs to Picasso and calls notifyDataSetChanged a second time.

This is the busiest path in the screen, because every touch runs it. The costs add up in three ways. The loop is bounded by the record count, not the child count. The JSON is parsed again although case 0 has already turned each record into a Recorder_announcement in mDatas, with sendoutthumbnail stored as filePatha and thumbnail as filePathc. The two notifyDataSetChanged calls tell the ListView that the data changed when it did not, so every visible row goes through getView again. The trigger is also poor. At the moment of ACTION_UP during a fling, the children are the rows under the finger, not the rows where the list ends up. The rows where the fling settles are then never covered by this pass.

Here is a concrete case. Take 30 records, six rows on screen and a first visible position of 10. Today a tap runs 31 getChildAt calls. Six of them return a view, and each of those triggers four JSON field reads. The tap also queues two full rebinds of the six rows. If the finger lifts mid-fling and the list settles at position 22, rows 22 to 27 get no pass from case 1. With the new code a tap does nothing. When the fling stops, one pass runs six iterations over rows 22 to 27 with plain field reads from mDatas, and no rebind is forced.

For the trigger I am moving from OnTouchListener to an AbsListView.OnScrollListener and reacting only to SCROLL_STATE_IDLE. That state fires once when the list comes to rest, whether it was dragged or flung, which is exactly when the visible set is final. Before posting, I call mainHandler.removeMessages(1), so a request still in the queue is dropped and only one pass runs. onScroll stays empty, because reacting there would run the pass on every frame, which is the opposite of the goal. This needs an import of android.widget.AbsListView. The MotionEvent import stays in place; it is harmless.

Case 1 itself becomes a loop over mListView.getChildCount(). It computes the position as the first visible position plus i and stops once the position reaches mDatas.size(). It reads the URLs from the Recorder_announcement at that position. That drops the JSONException try block, because nothing in the loop parses JSON any more. It also drops the unused receivethumbnail and typeid reads. The empty-string checks keep their meaning: getFilePatha() is compared with "" where sendoutthumbnail was before, and getFilePathc() where thumbnail was. The Picasso calls keep the same resize(50, 50).centerInside() chain into the same two RoundImageView targets.

I considered keeping content_list as the source and only tightening the loop bound. But mDatas is what the adapter actually displays, so indexing mDatas by adapter position is at least as correct as indexing the array. Case 0 fills mDatas in the same order as content_list, and case 3 clears mDatas before each refetch, so in normal operation both hold the same records. If a record in a reply is missing a field, case 0 stops part way. mDatas then holds fewer records than content_list, and the size check keeps the loop inside what is really shown. The old code could read an entry from the array that never became a row.

Both notifyDataSetChanged calls go away from case 1. Real data changes already notify where they happen: case 0 after appending, case 3 after clearing, and case 97 for an explicit refresh. Case 1 only pushes images into existing views and changes no data. The adapter probably binds rows from the record fields, and that binding stays untouched.

Case 0 still posts what 1 after its own notifyDataSetChanged, so the first screen of rows still gets avatars requested. I add removeMessages(1) there as well, so that a scroll request and a load request queued together collapse into one pass. The comment on content_list says case 1 indexes it, which will no longer be true, so I rewrite it. The field stays because dataHandler and case 0 still assign it. The comment on msg1 mentions the touch listener, and that becomes the scroll listener.

There are a few edge cases. With an empty list, getChildCount is 0 and the loop does nothing. A child whose position is past mDatas.size() ends the loop. A null child is skipped rather than dereferenced, although within the child count that should not happen. A tap that does not scroll no longer triggers a pass. That is intended, because the rows under a tap have not changed.

A test should pin down a few things. Settling a fling posts exactly one what 1, and a tap posts none. With 30 records and six children starting at position 10, case 1 loads the twelve URLs from mDatas positions 10 to 15. A record with an empty sendoutthumbnail leaves its first avatar view alone. Case 1 must also leave the adapter unnotified.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     //通信层
     private static GetDateFromHttp getDateFromHttp;
     /**
-     * Last parsed content array. MainHandler case 1 indexes it by on-screen position to find each
-     * visible row's avatar URLs, so it has to describe the same records as mDatas.
+     * Last parsed content array, kept from the most recent list reply. Row avatars are read from
+     * the parsed records in mDatas, not from this array.
      */
     private static JSONArray content_list;
     /**
@@ -76,7 +77,7 @@
      */
     private static int content_list_int = 5;
     /**
-     * Shared scratch reference reused by both handlers, the touch listener and onClick; each use
+     * Shared scratch reference reused by both handlers, the scroll listener and onClick; each use
      * obtains a fresh Message before sending it.
      */
     private static Message msg1;
@@ -290,20 +291,24 @@
 
             }
         });
-        // 手指抬起时重新加载列表头像
-        mListView.setOnTouchListener(new View.OnTouchListener() {
+        // 滚动停止时重新加载列表头像
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each finger lift asks MainHandler case 1 to load avatars for the rows now on
-                // screen. Returning false leaves scrolling to the ListView.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        msg1 = mainHandler.obtainMessage();
-                        msg1.what = 1;
-                        mainHandler.sendMessage(msg1);
-                        break;
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Avatars are requested once the list comes to rest, including after a fling,
+                // and not on every finger lift. A request still waiting is dropped so only one
+                // pass runs for the rows finally on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mainHandler.removeMessages(1);
+                    msg1 = mainHandler.obtainMessage();
+                    msg1.what = 1;
+                    mainHandler.sendMessage(msg1);
                 }
-                return false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -345,6 +350,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Avatars are loaded only after the rows exist, because case 1 looks them
                         // up among the list's current children.
+                        mainHandler.removeMessages(1);
                         msg1 = mainHandler.obtainMessage();
                         msg1.what = 1;
                         mainHandler.sendMessage(msg1);
@@ -353,36 +359,34 @@
                     }
                     break;
                 case 1: //加载头像
-                    mAdapter.notifyDataSetChanged();
-                    // getChildAt counts only rows currently on screen and returns null past the
-                    // last one, which the null check absorbs. Child i shows the record at the
-                    // first visible position plus i in content_list.
-                    for (int i = 0; i <= mListView.getCount(); i++) {
+                    // Only the rows attached to the list need avatars, so the loop walks its
+                    // children. Child i shows the record at the first visible position plus i in
+                    // mDatas, whose records are already parsed. No data changes here, so the
+                    // adapter is not notified.
+                    int firstPosition = mListView.getFirstVisiblePosition();
+                    int childCount = mListView.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        int position = firstPosition + i;
+                        if (position >= mDatas.size()) {
+                            break;
+                        }
                         View view = mListView.getChildAt(i);
-                        if (view != null) {
-                            try {
-                                RoundImageView iv_present_item_03s = (RoundImageView) view.findViewById(R.id.iv_present_item_03s);
-                                RoundImageView iv_present_item_04s = (RoundImageView) view.findViewById(R.id.iv_present_item_04s);
-                                JSONObject student = content_list.getJSONObject(mListView.getFirstVisiblePosition() + i);
-                                String sendoutthumbnail = student.getString("sendoutthumbnail");
-                                String receivethumbnail = student.getString("receivethumbnail");
-                                String thumbnail = student.getString("thumbnail");
-                                int fileId = student.getInt("typeid");
-                                //第一个头像
-                                if (!sendoutthumbnail.equals("")) {
-                                    // The image is scaled to fit 50×50 without cropping.
-                                    Picasso.with(announcementActivity.mContext).load(sendoutthumbnail).resize(50, 50).centerInside().into(iv_present_item_03s);
-                                }
-                                //第二个头像
-                                if (!thumbnail.equals("")) {
-                                    Picasso.with(announcementActivity.mContext).load(thumbnail).resize(50, 50).centerInside().into(iv_present_item_04s);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (view == null) {
+                            continue;
+                        }
+                        Recorder_announcement item = mDatas.get(position);
+                        RoundImageView iv_present_item_03s = (RoundImageView) view.findViewById(R.id.iv_present_item_03s);
+                        RoundImageView iv_present_item_04s = (RoundImageView) view.findViewById(R.id.iv_present_item_04s);
+                        //第一个头像
+                        if (!item.getFilePatha().equals("")) {
+                            // The image is scaled to fit 50×50 without cropping.
+                            Picasso.with(announcementActivity.mContext).load(item.getFilePatha()).resize(50, 50).centerInside().into(iv_present_item_03s);
+                        }
+                        //第二个头像
+                        if (!item.getFilePathc().equals("")) {
+                            Picasso.with(announcementActivity.mContext).load(item.getFilePathc()).resize(50, 50).centerInside().into(iv_present_item_04s);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case 3://重新查询
                     // The reply holds the whole list, so the rows shown are dropped first.
